Fetching the on-site, check-in or check-out worker list for a project that has no external id yet throws straight out of the service method, so a caller's Rx error handling never sees it. The id is also fixed at call time, so resubscribing cannot pick up one the project has gained since.

The server-backed calls, guest creation included, should do nothing until subscribed, as the local reads do. A missing external id should arrive as an error of the returned Single, and each subscription should use the project's current id. The requested date range must stay as given at the call.

The three list methods share one shape. They evaluate project.externalId!! in the method body, then hand the value to the API interface and return whatever Single comes back. The assertion therefore runs while the caller is still assembling its chain. If the id is null, the method throws and there is no Single for an onError handler, a retry or a fallback to attach to. The comment in getWorkersOnSite says exactly this, and says that checkin and checkout do the same.

That sits badly beside the local side, which the header describes as wrapped in Single.fromCallable and run only when subscribed. Two methods of one service with the same Single return type thus fail in different ways, and a caller has to know which source is behind each to handle errors properly. The cause is only where the id is read, not the request itself, so moving that read into the subscription is the real remedy.

Single.defer fits this well. It runs its lambda once per subscriber, turns an exception thrown inside into an error signal, and otherwise subscribes to the Single that the API returned. fromCallable, the tool used for local reads, would be wrong here because the API call already yields a Single and I would end up with one nested in another. Starting from a Single holding the id and flat-mapping would also work, but it takes an extra step to say the same thing.

I considered a shared private helper for the repeated id read, and decided against it. The repetition is one line in each method, and a helper would need either the id's type spelled out or a generic signature with two lambdas, which is harder to read than three short deferred blocks. I also keep the !! assertion rather than invent a new exception: what needs to change is the route by which the failure travels, not its type, and a handler that already recognises the null error keeps recognising it.

Take getWorkersForCheckin with a project whose externalId is null. Under the present lines the call itself throws a null pointer error and nothing is returned. Under the new lines the call returns a Single, and subscribing to it delivers that same kind of error to onError without the API being touched. If the project object receives its id between a failed subscription and a second one, the second goes through to getWorksiteWorkersForCheckin with the new id.

The date range needs separate thought. Pulling everything into the deferred block would also delay reading range.beginDate.time and range.endDate.time, and if those dates can be altered, a later subscription might ask for a different period than the caller requested. So I read both bounds up front. With a begin of 1000 and an end of 5000 milliseconds, the present lines send 1000 and 5000, and the new ones send the same two numbers on every subscription, whatever happens to the range afterwards.

createWorksiteWorker has no external id to check, but it too calls the API interface as soon as the method is invoked. I wrap it in Completable.defer so the rule holds for every server call here. Each subscription then makes its own call to createWorksiteGuestWorker, so subscribing twice asks for two guests. That is probably already so if the API's Completable is cold, as Retrofit's normally are, but it deserves a comment.

Callers will notice one thing: a try/catch around the list methods no longer catches the missing id, so a subscriber needs an error handler. Any such catch still has to be checked for. The id is also now read on whichever thread subscribes, which should be harmless if Project is a plain object. Signatures stay the same, and the generated factory, which builds the service from its three dependencies, is unaffected. The header sentence about returning the API's objects unchanged and the comment about throwing at the call both become false, so both have to be rewritten.

Tests should pin down that calling each of the four methods without subscribing leaves a mocked API with no interactions. For the three lists, a null id should surface through the test observer as an error, and setting the id before resubscribing to the same Single should produce a request with it. For getWorkersOnSite, I would also change the range's dates after the call, if they are mutable, and verify that the original bounds are sent.

@@ -2,7 +2,10 @@
  * Serves worksite worker registration for a project, from two sources: local registrations read
  * through the data unit of work, and server lists and guest creation through the Rx API interface
  * keyed by the project's external id. Local reads are wrapped in Single.fromCallable, so they run
- * only when subscribed. The API calls return the API's own Single or Completable unchanged.
+ * only when subscribed. The API calls are deferred in the same way, guest creation included: the
+ * API is not called before subscription. The server lists read the external id afresh for each
+ * subscription, and a missing id arrives as an error of the returned Single. Whatever the API's own
+ * Single or Completable signals is passed on unchanged.
  * Changes from a registration result are handed to the changes applier only when the result is
  * flagged as mine.
  */
@@ -50,26 +53,38 @@
     }
 
     override fun getWorkersOnSite(project: Project, range: WorkersOnSiteDateRange): Single<List<WorkerOnSiteApiModel>> {
-        // A null external id throws here, when the method is called, rather than being delivered
-        // as an error through the returned Single; the checkin and checkout calls behave the same
-        // way.
-        val worksiteExternalId = project.externalId!!
-        // The range bounds are sent as epoch milliseconds.
-        return apiRxObservables.getWorkersOnSite(worksiteExternalId, range.beginDate.time, range.endDate.time)
+        // The range bounds are sent as epoch milliseconds. They are read here, when the method is
+        // called, so that every subscription asks for the same period.
+        val beginTime = range.beginDate.time
+        val endTime = range.endDate.time
+        // The external id is read on each subscription. A null id is delivered as an error through
+        // the returned Single, and a later subscription picks up an id set in the meantime; the
+        // checkin and checkout calls behave the same way.
+        return Single.defer {
+            val worksiteExternalId = project.externalId!!
+            apiRxObservables.getWorkersOnSite(worksiteExternalId, beginTime, endTime)
+        }
     }
 
     override fun getWorkersForCheckin(project: Project): Single<List<WorksiteWorkerForCheckin>> {
-        val worksiteExternalId = project.externalId!!
-        return apiRxObservables.getWorksiteWorkersForCheckin(worksiteExternalId)
+        return Single.defer {
+            val worksiteExternalId = project.externalId!!
+            apiRxObservables.getWorksiteWorkersForCheckin(worksiteExternalId)
+        }
     }
 
     override fun getWorkersForCheckout(project: Project): Single<List<WorksiteWorkerForCheckout>> {
-        val worksiteExternalId = project.externalId!!
-        return apiRxObservables.getWorksiteWorkersForCheckout(worksiteExternalId)
+        return Single.defer {
+            val worksiteExternalId = project.externalId!!
+            apiRxObservables.getWorksiteWorkersForCheckout(worksiteExternalId)
+        }
     }
 
     override fun createWorksiteWorker(worker: WorksiteGuestWorkerForCreate): Completable {
-        // Passed straight to the API, with no local record created.
-        return apiRxObservables.createWorksiteGuestWorker(worker)
+        // Passed straight to the API, with no local record created. The API is called once for
+        // every subscription, so subscribing twice asks for two guests.
+        return Completable.defer {
+            apiRxObservables.createWorksiteGuestWorker(worker)
+        }
     }
 }
